The recommended-coach list always shows every coach it is given, so a screen that only has room for a short preview has to trim the list itself before handing it over. Callers should be able to cap the number of rows shown, with no cap by default.

Right now `getCount` returns the full size of `data`, or 0 when `data` is null. The list view asks only `getCount` how many rows exist, so the adapter always renders every `MemberSpecial` in the backing list. A caller that wants just the first few recommendations has to build a shortened copy before calling the constructor or `nofity`. It also has to repeat that on every refresh.

I want the cap to live in the adapter as an option. The natural place is `getCount`, because `getView`, `getItem` and `getItemId` are only asked for positions below that count. Capping the count keeps every other method consistent without touching them. Trimming the list inside `nofity` would also work, but it would mutate or copy the caller's list and would not cover the list passed to the constructor. A stored limit applies to both paths. The setter calls `notifyDataSetChanged`, as `nofity` already does, so changing the limit on a list that is already attached refreshes the rows at once.

The default has to leave current behaviour alone. The limit field starts at 0, and zero or any negative value means "no limit", so existing callers that never set it get the same count as today. The null case is kept by first computing the size the way the current line does and only then applying the cap. With a null list and a cap of 3, the count is still 0. A test should pin that down, along with a cap larger than the list, a cap of 0, and a negative cap.

For example, with eight coaches and no cap, `getCount` returns 8 today and still returns 8. With the cap set to 3, it returns 3 instead of 8, and only positions 0 to 2 are inflated. With two coaches and a cap of 3, it returns 2. The existing comment about null lists stays true, and I add a short one explaining the cap.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<MemberSpecial> data;
 	private AdapterOnItemClickListener mOnItemClickListener;
+	/** Upper bound on the rows shown; zero or less means no limit. */
+	private int maxCount;
 
 	public FindRecCoachListAdapter(Context ctx, List<MemberSpecial> data) {
 		inflater = LayoutInflater.from(ctx);
@@ -45,10 +47,21 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Limits how many coaches are shown, counted from the start of the list. Zero or a negative
+	 * value removes the limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view can be attached before any data arrives.
-		return data != null ? data.size() : 0;
+		int size = data != null ? data.size() : 0;
+		// A positive limit caps the row count; the rest of the list stays in data but is not shown.
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
